The order auction DAO can only find a stored auction by its local database id. An auction that arrives as a fresh object carries its own auctionId but no local id yet, so storing it adds a second row for an auction that is already saved. The old row keeps its outdated finished flag and remaining time. Callers need to look up the stored auction that shares an auctionId, and to save a fresh object onto that row when it exists or as a new row when it does not. Existing DAO behaviour must stay as it is.

The DAO is a thin adapter. Its constructors pass the box, BOX_PROPERTIES and the identity scope to the base class, and the entity-specific parts are a key lookup and a field copy. Everything a caller can do with a single entity therefore turns on the local id. The entity also has an auctionId, which is what identifies the auction itself, but here that field is only copied and exposed as a property for queries. Nothing connects a freshly built object to the row that already describes the same auction.

That matters because ObjectBox treats an id of 0 as "not stored yet" and assigns a new one on put. Say the box holds a row with id 7, auctionId 4200 and finished false, and a new object arrives with id 0, auctionId 4200 and finished true. Storing it through the inherited insertOrReplace gives it a fresh id, say 8. There are now two rows for auction 4200, and whoever reads row 7 still sees an unfinished auction. With saveByAuctionId the object is matched to row 7, takes id 7, and its values end up in that row, so there is still one row and it says finished true.

I could leave this to callers, since Properties gives them what they need to build the query. But the safe sequence is longer than the query: find the row, take over its id, copy the fields, write, and do all of it without another writer slipping in between. DaoSession builds this DAO once and hands it out through getOrderAuctionDbDao, so the DAO is the natural single home for that sequence. Making auctionId a unique index on the entity would change the stored schema and could clash with duplicates that already exist, so I leave the entity alone.

The lookup needs the box for a query, and I would rather not rely on how the base class holds it. Each constructor keeps its box argument in a private field, auctionBox, after the unchanged super call. Both constructor signatures stay as they are, so the call in DaoSession compiles and behaves as before. The query is closed in a finally block because it holds native resources.

loadByAuctionId takes an entity instead of a bare value. The query then uses whatever type getAuctionId returns, and the caller already has such an object in hand when the question comes up. That type is probably a plain number. If it turns out to be a nullable wrapper, an entity without an auctionId fails on unboxing instead of matching anything, and that should be checked against the entity. An auctionId left at a numeric default is a value like any other, so two objects that both lack a real one would be treated as the same auction.

Boxes in use may already hold duplicates, so the lookup has to choose among several matches. I scan the results for the lowest id instead of trusting result order, which makes the choice explicit and repeatable. With rows 7 and 8 both at auctionId 4200 it settles on 7. I do not delete row 8: removing saved data as a side effect of a save would surprise people, and cleaning up old duplicates is a separate decision.

The query returns objects straight from the box, which bypasses the identity scope. If I returned or modified those, a screen holding the session's cached object for row 7 could keep showing old values. So the lookup finishes by calling load with the chosen id, and the save copies the incoming fields into that loaded object with readEntity before writing it. The save returns the object that now represents the row, which may not be the one passed in; the passed entity still receives the row's id.

An entity whose id is not 0 already belongs to a row, so saveByAuctionId stores it under that id and does no matching. Otherwise an object cached under id 8 could be renumbered to 7 and leave the identity scope inconsistent. The lookup and the write run in one runInTx call, so two threads saving auction 4200 for the first time cannot both miss and insert. One limit remains: if the write fails, the transaction rolls back the box, but the loaded object already has the new field values in memory.

Tests should cover saving an unknown auctionId, which adds a row and returns the passed object, and saving a known one, which keeps the row count, keeps id 7 and updates finished. They should also check that an object loaded earlier shows the new values when the session uses an identity scope, that a lookup with no match returns null, that the lowest id wins among duplicates, and that an entity with its own id is written to that id.

@@ -2,14 +2,19 @@
  * Adapts the OrderAuctionDb box to the greenDAO-style AbstractDao API from daocompat. Both
  * constructors hand the box, the identity scope and the entity metadata in BOX_PROPERTIES to the
  * base class. getKey and readEntity supply the entity-specific key lookup and field copy, and
- * Properties re-exports the metadata's properties for building queries.
+ * Properties re-exports the metadata's properties for building queries. The constructors also keep
+ * the box, which loadByAuctionId and saveByAuctionId use to find the stored row of an auction by
+ * its auctionId instead of by the local id.
  */
 package su.fenvetec.client.db.models.entities.order;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.query.Query;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.List;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -25,6 +30,8 @@
      */
     private static EntityInfo BOX_PROPERTIES = new OrderAuctionDb_();
 
+    private final io.objectbox.Box<OrderAuctionDb> auctionBox;
+
     @Override
     public final boolean isEntityUpdateable() {
         // Reports that existing entity objects may be updated, which readEntity supports by
@@ -34,10 +41,12 @@
 
     public OrderAuctionDbDao(io.objectbox.Box<OrderAuctionDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<OrderAuctionDb> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
+        this.auctionBox = box;
     }
 
     public OrderAuctionDbDao(DaoSession daoSession, io.objectbox.Box<OrderAuctionDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<OrderAuctionDb> identityScope) {
         super(daoSession, box, BOX_PROPERTIES, identityScope);
+        this.auctionBox = box;
     }
 
     @Override
@@ -63,6 +72,55 @@
     }
 
     /**
+     * Loads the stored auction with the same auctionId as the given entity, or null if there is
+     * none. If several rows share the auctionId, the one with the lowest id is returned.
+     */
+    public OrderAuctionDb loadByAuctionId(OrderAuctionDb entity) {
+        Query<OrderAuctionDb> query = auctionBox.query()
+                .equal(OrderAuctionDb_.auctionId, entity.getAuctionId())
+                .build();
+        List<OrderAuctionDb> matches;
+        try {
+            matches = query.find();
+        } finally {
+            query.close();
+        }
+        OrderAuctionDb first = null;
+        for (OrderAuctionDb match : matches) {
+            if (first == null || match.getId() < first.getId()) {
+                first = match;
+            }
+        }
+        // Goes through load so that the identity scope supplies the object for this row.
+        return first != null ? load(first.getId()) : null;
+    }
+
+    /**
+     * Stores the entity on the row that already holds its auctionId, or as a new row if there is
+     * none. An entity that has an id is stored under that id without matching. Returns the object
+     * that represents the row, which is not the given one if an existing row was updated.
+     */
+    public OrderAuctionDb saveByAuctionId(final OrderAuctionDb entity) {
+        final OrderAuctionDb[] saved = {entity};
+        // One transaction, so that no other writer can add the same auction after the lookup.
+        auctionBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (entity.getId() == 0) {
+                    OrderAuctionDb stored = loadByAuctionId(entity);
+                    if (stored != null) {
+                        entity.setId(stored.getId());
+                        readEntity(entity, stored);
+                        saved[0] = stored;
+                    }
+                }
+                insertOrReplace(saved[0]);
+            }
+        });
+        return saved[0];
+    }
+
+    /**
      * Properties for entity "OrderAuctionDb". Can be used for QueryBuilder and for referencing column names.
      * */
     public static class Properties {
